When someone shares a product to a WeChat chat or to the timeline, the card carries only the product name. On this screen the user has usually picked a unit, such as a weight or a pack size, and sees its price. The recipient gets no hint of which option was meant or what it costs.

The share title should name the unit currently selected and its price, the same way the screen shows them. Products without units should use their own unit name and price. Parts that are missing should simply be left out. The link and the description stay as they are.

Today the two share entries in the popup menu, chat and timeline, each carry their own copy of the same steps. Each creates and registers `mWX_msgApi`. Each builds the product page URL from `Constant.getWebRootUrl()` and `mProduct.pid`. Each takes `mProduct.p_name` as the title and `mProduct.p_description` as the description, then calls `WechatShare` with 0 or 1. The title is the bare product name, so `mSelectedUnit` never reaches the shared card, even though the class header already describes it as state shared by the price text, the quantity buttons, the unit list, the badge and checkout.

That is the gap. The detail screen joins name and unit and shows a price, but the shared card drops both. A recipient sees "Apple" when the sender was looking at "Apple 1kg" for ￥22.00.

Because the title must now be built from the selected unit, I don't want to write that logic twice. Instead I'll move the whole share sequence into one private method that takes the scene flag. It creates and registers the API, builds the URL and description exactly as now, composes the title and hands everything to `WechatShare`. The two listeners shrink to a call with 0 or 1 and keep their own `dismiss` of the popup. Each keeps its comment about which scene its flag selects.

I considered the other route the code suggests: reading the product title text view back off the screen. I rejected it. It would tie the share to the view tree and to the "￥" formatting of a different label, and it would miss the price.

For choosing the unit I use the same fallback the price text probably uses elsewhere in the class. If `product_unit` is null, the product-level `pu_name` and `pu_price` apply. Otherwise the unit at `mSelectedUnit` is used. I write the check as `mSelectedUnit >= mProduct.product_unit.size()` rather than only `isEmpty()`. That covers the empty list (0 >= 0) and also an index left over from an earlier load, because `mSelectedUnit` is never reset when the fragment resumes and the product is fetched again.

The title starts from `p_name`. A space and the unit name are appended only when the name is non-null and non-empty. " ￥" and the price are appended only under the same test. This matters because the share menu can be opened before the detail request returns. At that point `mProduct` is a fresh `Product` holding only the pid, so its unit fields are probably null. In that case the title is just `p_name`, as it is today, and nothing like "null ￥null" appears.

Two examples. Suppose a product named "Apple" has units "500g" at "12.00" and "1kg" at "22.00", and the user has tapped the second one. Today both scenes send the title "Apple". With the change they send "Apple 1kg ￥22.00". Now suppose a product has no units, `pu_name` "500g" and `pu_price` "12.00". Today that also sends "Apple"; with the change it sends "Apple 500g ￥12.00". In every case the webpage URL is byte for byte what it was, and so is the description. The link still carries only the pid, so nothing the server receives changes. The thumbnail and the transaction id in `WechatShare` are untouched.

Apart from the listeners and the new method, the class header comment needs to list the share title among the consumers of `mSelectedUnit`. The comment above the old inline URL building moves into the new method's documentation. No public member changes, so the callers that create this fragment and set `mPID` are unaffected.

A test should pin down the composed title rather than the send itself. It should check the title for a multi-unit product with the selection moved off 0, for a product without units, and for a product whose unit name and price are empty or null, where only the name should remain. It should also check that the URL and description passed on are the same for both flags and that the flag alone decides the scene.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen inside the host activity. onResume wires the shared header and
  * share menu, then requests the product for mPID, and only a successful result runs
  * createControlAndFill to fill the views and attach their listeners. The field mSelectedUnit is
- * state shared by the price text, the quantity buttons, the unit list highlight, the basket badge
- * and direct checkout. General products keep their quantity in the activity's basket, keyed by
- * unit puid. Other products keep a count in mProduct.pu_count and check out directly as a single
+ * state shared by the price text, the quantity buttons, the unit list highlight, the basket badge,
+ * direct checkout and the share title. General products keep their quantity in the activity's
+ * basket, keyed by unit puid. Other products keep a count in mProduct.pu_count and check out
+ * directly as a single
  * product.
  */
 package com.branevel.suiguo.fragment;
@@ -150,17 +151,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mWX_msgApi = WXAPIFactory.createWXAPI(mActivity, WeiXinConstants.APP_ID, true);
-				mWX_msgApi.registerApp(WeiXinConstants.APP_ID);
-
-				// The share link points at the product page for mProduct.pid under the web root
-				// URL; title and description come from the product.
-				String vWebPageURL = Constant.getWebRootUrl() + "index.php/home/index/productdetail.html?pid=" + mProduct.pid;
-				String vTitle = mProduct.p_name;
-				String vDescription = mProduct.p_description;
-				
 				// Scene flag 0 is sent as WXSceneSession, a chat share.
-				WechatShare(vWebPageURL, vTitle, vDescription, 0);
+				shareProduct(0);
 				
                 mActivity.mPopupShareMenu.dismiss();
 			}
@@ -170,15 +162,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mWX_msgApi = WXAPIFactory.createWXAPI(mActivity, WeiXinConstants.APP_ID, true);
-				mWX_msgApi.registerApp(WeiXinConstants.APP_ID);
-
-				String  vWebPageURL = Constant.getWebRootUrl() + "index.php/home/index/productdetail.html?pid=" + mProduct.pid;
-				String vTitle = mProduct.p_name;
-				String vDescription = mProduct.p_description;
-
 				// Any flag other than 0, here 1, is sent as WXSceneTimeline.
-				WechatShare(vWebPageURL, vTitle, vDescription, 1);
+				shareProduct(1);
 				
 	            mActivity.mPopupShareMenu.dismiss();
 			}
@@ -216,6 +201,40 @@
 		});
 	}
 	
+	/**
+	 * Creates and registers mWX_msgApi, then shares the product page for mProduct.pid under the
+	 * web root URL with the product description. The title names the selected unit and its
+	 * price, so the shared card matches what the detail screen shows.
+	 */
+	private void shareProduct(int flag) {
+		mWX_msgApi = WXAPIFactory.createWXAPI(mActivity, WeiXinConstants.APP_ID, true);
+		mWX_msgApi.registerApp(WeiXinConstants.APP_ID);
+
+		String vWebPageURL = Constant.getWebRootUrl() + "index.php/home/index/productdetail.html?pid=" + mProduct.pid;
+		String vDescription = mProduct.p_description;
+
+		// Without units, or with a selection beyond the loaded units, the product-level fields
+		// are used instead.
+		String unitName, price;
+		if (mProduct.product_unit == null || mSelectedUnit >= mProduct.product_unit.size()) {
+			unitName = mProduct.pu_name;
+			price = mProduct.pu_price;
+		}
+		else {
+			unitName = mProduct.product_unit.get(mSelectedUnit).pu_name;
+			price = mProduct.product_unit.get(mSelectedUnit).pu_price;
+		}
+		// For example "Apple 1kg ￥22.00". Missing parts are left out, so a product whose detail
+		// has not arrived yet is shared under its plain name.
+		String vTitle = mProduct.p_name;
+		if (unitName != null && !unitName.isEmpty())
+			vTitle += " " + unitName;
+		if (price != null && !price.isEmpty())
+			vTitle += " ￥" + price;
+
+		WechatShare(vWebPageURL, vTitle, vDescription, flag);
+	}
+
 	/**
 	 * Builds a webpage message with a fixed thumbnail and sends it through mWX_msgApi, which
 	 * callers must create and register first. Flag 0 selects a chat session; every other value
